Each step of the health thermometer parser repeats the same sequence: work out how many bytes are left, compare that with the size of the field, throw if it is too short, take the bytes and report how many were used. The size is typed by hand each time, up to three times for one field, so a later correction can easily miss one of them and shift everything read after it. State each field's size once and keep the bounds check in one place. Parsed values and the exceptions for truncated packets must not change.

The four steps parseFlags, parseMeasurementValue, parseTimestamp and parseTempType all have the same core. Each computes bytesLeft as data.size - index, compares it with a literal, throws its own exception when too little is left, reads from data at index, stores the result in returnValue and returns the number of bytes used. Only three things really differ: the size, the exception and what is done with the bytes.

The awkward part is the size. In parseMeasurementValue the number 4 appears in the comparison, in the end of the copyOfRange call and in the return. In parseTimestamp the number 7 appears in the same three roles. These literals have to agree, but nothing makes them agree. If the returned number differs from the slice, that step still stores a good value, and the damage only appears in whichever field is read next. If the comparison is too small, copyOfRange fails with an index error instead of the intended Missing exception.

I want one private function, readField, that takes the size once and uses it for all three roles. It performs the comparison, throws if there are too few bytes, passes exactly the right slice to a lambda that stores the value, and returns the size. A step then says which field it reads, how long that field is, which exception belongs to it and how the bytes become a value. It can no longer check one length and report another.

The smaller alternative is a helper that only does the bounds check. That removes the repeated comparison, but the slice and the return would still carry their own literals, and those are the ones that can shift later fields. The larger alternative is a reader object that holds the position, so that steps return nothing. That would change every step's signature and the code that calls the steps, which is a lot of movement for a packet with four fields. Keeping the Int return leaves the steps callable exactly as they are.

The exception is passed as a lambda rather than as an instance. An exception that is created up front records a stack trace even when the packet is complete, which is wasted work on every successful parse. With a lambda, MissingTimestampException and the others are still constructed only when the check fails. The parameter type is () -> Exception, which should fit all four classes, since they are presumably ordinary Exception subclasses.

Take the five bytes 0x01, 0x6D, 0x01, 0x00, 0xFF, for which an existing test expects the fahrenheit unit. At index 0 the present flags step has five bytes left, passes 0x01 to Flags and returns 1. At index 1 the measurement step has four bytes left, which is not less than 4, so it passes the last four bytes to Float11073 and returns 4. With readField the flags step gets a one-byte array and uses field[0], which is the same 0x01. The measurement step gets the same four bytes, and the returned numbers are again 1 and 4.

Now cut that packet to 0x01, 0x6D, 0x01. At index 1 only two bytes are left, so the present code throws MissingMeasurementValueException before it touches measurementValue. In the new form the comparison is 2 < 4, the missing lambda supplies that same exception, and the store lambda never runs. The order matters here: the check has to come before the slice, otherwise copyOfRange would throw first and the wrong exception would reach the caller.

The optional steps need a little care. The early return of 0 when the flag is cleared has to stay ahead of the call to readField, because an absent field must not be checked for length. I leave those two branches alone: they are short, and each clears a different property. In parseTempType, a byte that matches no TempType must still set tempType to null and count as one byte used. This holds because readField returns the size regardless of what the store lambda finds.

If Float11073 or EtnaDateTime throws on odd content, the exception passes out of the lambda and through readField without being caught, so it leaves the step just as it does today. The only extra copying is a one-byte copy for the flags and for the temperature type, which used to be read directly from data. That is negligible for a packet this small, and it lets all four fields go through one path.

A test should pin down the boundaries for each field. With the timestamp flag set and the timestamp starting at index 5, eleven bytes leave six and must give MissingTimestampException, while twelve bytes leave exactly seven and must be accepted. An empty array should give MissingFlagsException, and a packet that announces a temperature type but ends just before it should give MissingTemperatureTypeException. One complete packet with both optional fields would confirm that the returned sizes still line up, because a wrong size would make the type byte come from the wrong position.

@@ -34,16 +34,31 @@
         return returnValue
     }
 
+    // Every field is read here, so its size is stated once for the check, the slice and the count
+    // of used bytes. If fewer than size bytes are left at index, the exception made by missing is
+    // thrown and store does not run.
+    private fun readField(
+        data: ByteArray,
+        index: Int,
+        size: Int,
+        missing: () -> Exception,
+        store: (ByteArray) -> Unit
+    ): Int {
+        val bytesLeft = data.size - index
+        if (bytesLeft < size)
+            throw missing()
+        store(data.copyOfRange(index, index + size))
+        return size
+    }
+
     private fun parseFlags(
         data: ByteArray,
         index: Int,
         returnValue: HealthThermometerProfileParser.ReturnType
     ): Int {
-        val bytesLeft = data.size - index
-        if (bytesLeft < 1)
-            throw MissingFlagsException()
-        returnValue.flags = Flags(data[index])
-        return 1
+        return readField(data, index, 1, { MissingFlagsException() }) { field ->
+            returnValue.flags = Flags(field[0])
+        }
     }
 
     private fun parseMeasurementValue(
@@ -51,12 +66,9 @@
         index: Int,
         returnValue: HealthThermometerProfileParser.ReturnType
     ): Int {
-        val bytesLeft = data.size - index
-        if (bytesLeft < 4)
-            throw MissingMeasurementValueException()
-        returnValue.measurementValue =
-            Float11073(data.copyOfRange(index, index + 4)).toFloat()
-        return 4
+        return readField(data, index, 4, { MissingMeasurementValueException() }) { field ->
+            returnValue.measurementValue = Float11073(field).toFloat()
+        }
     }
 
     private fun parseTimestamp(
@@ -70,11 +82,9 @@
             returnValue.timestamp = null
             return 0
         }
-        val bytesLeft = data.size - index
-        if (bytesLeft < 7)
-            throw MissingTimestampException()
-        returnValue.timestamp = EtnaDateTime(data.copyOfRange(index, index + 7))
-        return 7
+        return readField(data, index, 7, { MissingTimestampException() }) { field ->
+            returnValue.timestamp = EtnaDateTime(field)
+        }
     }
 
     private fun parseTempType(
@@ -86,13 +96,12 @@
             returnValue.tempType = null
             return 0
         }
-        val bytesLeft = data.size - index
-        if (bytesLeft < 1)
-            throw MissingTemperatureTypeException()
-        val value = data[index]
-        // A byte that matches no TempType leaves tempType null, but the byte still counts as used.
-        returnValue.tempType = HealthThermometerProfile.TempType.values()
-            .firstOrNull { it.toByte() == value }
-        return 1
+        return readField(data, index, 1, { MissingTemperatureTypeException() }) { field ->
+            val value = field[0]
+            // A byte that matches no TempType leaves tempType null, but the byte still counts as
+            // used.
+            returnValue.tempType = HealthThermometerProfile.TempType.values()
+                .firstOrNull { it.toByte() == value }
+        }
     }
 }
